The lesson dropdown in the course preview toolbar draws every lesson the same way, so once the menu is open nothing shows which lesson is currently being previewed. Make the current lesson stand out in the open menu, both visually and for screen reader users, so people keep their place in long courses.

The menu walks over `lessons` and builds one `DropdownMenuItem` per entry, each with a plain `Text(text = lesson)`. The item never compares `lesson` with `selectedLesson`, so all rows get the same colour and none carries a selection state. The caller already supplies the current lesson, so the selector has what it needs and no new parameter is required.

I compare the two strings for each item and use the result twice. The matching row takes `AppTheme.color.accent.text.default` as its text colour, and every row sets the `selected` semantics property. Colour alone would leave screen reader users where they are now, which is why I want both. I considered a check mark icon, but it needs another drawable and changes the row layout, while a text colour leaves the layout alone. Other rows get `Color.Unspecified`, which is the default of the `color` parameter on `Text`, so they keep inheriting the menu item's own colour.

Take `lessons` as "Intro", "Safety" and "Quiz" with `selectedLesson` set to "Safety". Today all three rows look identical and expose no selection. With the change, "Safety" is drawn in the accent colour and reports `selected = true`, while "Intro" and "Quiz" keep the default colour and report `selected = false`. If `selectedLesson` is "Summary", which is not in the list, no row is highlighted, which is the honest result.

Lessons are identified only by their strings here, so two entries with the same title would both be marked. Telling them apart would need an index or id from the caller, which is too much for this step. Clicking a row still calls `onCourseSelected(lesson)` and closes the menu, including for the row that is already selected. A UI test should open the menu, assert that exactly the matching row is selected, and cover the case with no match. The accent colour's contrast against the menu background still has to be checked in both light and dark themes.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.button.Button
 import com.mirorix.designsystem.components.button.ButtonContent
@@ -98,10 +101,21 @@
                 .background(color = AppTheme.color.surface.background.default),
             content = {
                 lessons.forEach { lesson ->
+                    // The current lesson is marked by colour and, for screen readers, by semantics.
+                    // Lessons are matched by their text, so equal titles are all marked.
+                    val isCurrentLesson = lesson == selectedLesson
                     DropdownMenuItem(
                         text = {
-                            Text(text = lesson)
+                            Text(
+                                text = lesson,
+                                color = if (isCurrentLesson) {
+                                    AppTheme.color.accent.text.default
+                                } else {
+                                    Color.Unspecified
+                                }
+                            )
                         },
+                        modifier = Modifier.semantics { selected = isCurrentLesson },
                         onClick = {
                             onCourseSelected(lesson)
                             menuExpanded.value = false
